The kit preview dresses the player in a kit's armor but leaves both hands empty, so a kit built around a sword, bow, totem or shield looks the same as one that only has the armor. The preview should also show what the kit fights with. A still preview should hold the kit's best weapon or tool, plus a totem or shield if there is one. The rotating preview should show one of each kind the kit carries, moving on with every full turn. Kits without such items keep empty hands, and armor stays as it is.

The gap sits in equipKit. It builds a stack for every item of the kit, asks the player which slot the stack prefers, and keeps the stack only when that slot's type is class_1304.class_1305.field_6178, which the comment above it describes as the armor slots. Everything else is built and then dropped. The array it fills has four entries, and the method goes on to set only armor slots on the preview player, so nothing the kit carries for the hands can reach the model.

That makes the preview misleading for kits that differ in weapons rather than armor. Two kits with the same four armor pieces, one with a sword and one with a bow, draw the same picture. The stacks needed to tell them apart already exist inside the loop, so the missing part is choosing among them and putting the choice on the player.

The simplest answer is to take the first item whose preferred slot is not armor. I don't trust that. The preferred slot is probably the main hand for nearly anything that cannot be worn, including food, blocks and potions, so a kit that lists its golden apples before its sword would hold an apple. The kit's order says nothing about which item matters, so I want an explicit ranking of kinds, with order inside the kit only breaking ties within one kind.

I rank the main hand as sword, mace, trident, axe, crossbow, bow, pickaxe, shovel, hoe. For the off hand I accept only totem_of_undying and shield, with the totem first because a shield hides more of the armor, and showing the armor is still this class's first job. An item that matches neither list never appears in a hand, so a kit of armor and food looks the way it does today.

Matching works on the id's path, the part after any colon, and accepts either the kind itself or an underscore followed by the kind. A plain suffix test would go wrong twice: crossbow ends in bow, and diamond_pickaxe ends in axe. With the underscore required, diamond_axe matches axe, diamond_pickaxe only matches pickaxe, and crossbow only matches crossbow. A bare id such as bow works too, because indexOf returns -1 when there is no colon and the substring then starts at 0.

Unrecognised ids need care. As far as I know, buildStack answers those with class_1802.field_8077 as a stand-in, so an id like minecraft:foo_sword would pass the name test while its stack is only that placeholder. I compare the stack's item with field_8077 before looking at its name, so a typo in a kit leaves the hand free for a real weapon further down the list.

One item per hand is enough for a still picture, but the rotating preview has time to show more. I therefore keep the first stack of each kind, in ranking order, instead of only the winner. A kit with three swords, an axe and a bow gives a main-hand list of three stacks: the first sword, the axe and the bow. Keeping one per kind also means a kit stuffed with separate totems doesn't spend turn after turn on the same totem.

The step between items is tied to the rotation period rather than a timer of its own. render already takes the clock modulo ROTATION_PERIOD_MS for the yaw, so dividing the same reading by that constant gives the number of completed turns. I read the clock once and use it for both, because two separate readings could fall on either side of the wrap and swap the item a frame away from it. A still preview always uses turn 0, the best item.

Take a clock value of 12500 with rotation on, and a kit holding a sword, an axe and a bow. The remainder is 2500, half of 5000, so the yaw is π. Under the present lines the hands are empty at that moment. Under the new ones the turn is 12500 / 5000, which is 2, so the model holds index 2 of the list, the bow. At 15000 the yaw is back to 0, the turn is 3, and 3 modulo 3 brings the sword round again.

With rotation off, the same kit holds the sword whatever the clock says, and the yaw is still BODY_YAW_RAD. The catalog view draws a preview with rotation always off and another whose rotation follows a toggle, so both kinds of picture gain the held items without a change in that class. The signature of render stays as it is, and so does the result it returns.

The two hands step on the same turn count but over lists of different lengths. With three main-hand stacks and two off-hand stacks, every pairing comes up once in six turns. An empty list yields the empty stack, class_1799.field_8037, and I set both hands on every call just as the armor slots are set. That matters because one preview player serves every kit: skip the call for an empty hand, and the previous kit's sword would stay in it.

The cache has to hold more than an armor array now, so it becomes a map from kit id to a small record with the armor and the two lists. Choosing the items happens once per kit, and only the pick by turn runs for each frame. invalidateCache clears the whole map, which keeps its meaning: after it, armor and held items are both rebuilt from the kit's current items.

The scale still follows box height alone, and drawing is still clipped to the box, so a long weapon can lose its tip in a narrow box when the model is side on. Shrinking only the kits that hold something would leave neighbouring kits at different sizes, which looks worse to me than a cut-off tip. I leave the size alone and have the clip comment say that held items are cut as well.

A test should pin down the choosing: food before a sword still gives the sword, a crossbow never counts as a bow, a pickaxe never counts as an axe, a second sword is ignored, and an unknown sword id leaves the hand empty. It should also check that going from an armed kit to one with only armor empties both hands, and that turns 0, 1, 2 and 3 over three stacks give the first, second, third and first again. How the items sit in the hands needs a look in the running client.

@@ -1,10 +1,12 @@
 /*
- * Draws a posed copy of the local player wearing a kit's armor, and builds item stacks from kit
- * item data. buildStack turns each kit item into a stack with enchantments, armor trim, custom
- * name and lore, resolved through the current world's registries. equipKit picks the armor pieces
- * out of those stacks and caches them per kit id. render fetches or rebuilds the preview player,
- * equips it and draws it clipped to the given box. The preview player and the armor cache persist
- * across calls, so cached armor stays in use until invalidateCache clears it.
+ * Draws a posed copy of the local player wearing a kit's armor and holding its weapons, and builds
+ * item stacks from kit item data. buildStack turns each kit item into a stack with enchantments,
+ * armor trim, custom name and lore, resolved through the current world's registries. buildLoadout
+ * picks the armor pieces and the items worth holding out of those stacks, and equipKit caches them
+ * per kit id and puts them on the preview player. render fetches or rebuilds that player, equips
+ * it and draws it clipped to the given box; while rotating, the held items change once per turn.
+ * The preview player and the loadout cache persist across calls, so a cached loadout stays in use
+ * until invalidateCache clears it.
  */
 package net.velriro.client.pokepad.modules.kits;
 
@@ -58,7 +60,8 @@
     private static final float BODY_YAW_RAD = (float) Math.toRadians(20.0);
 
     /**
-     * One full turn of the rotating preview every 5000 ms.
+     * One full turn of the rotating preview every 5000 ms. The held items move on by one with each
+     * completed turn.
      */
     private static final long ROTATION_PERIOD_MS = 5000L;
 
@@ -70,15 +73,36 @@
     private static final float CENTER_Y_FRACTION = 0.55f;
 
     /**
+     * Kinds of item shown in the main hand, best first. A kind matches an id whose path is the
+     * kind itself or ends in an underscore plus the kind, so "axe" takes "diamond_axe" but not
+     * "diamond_pickaxe", and "bow" does not take "crossbow".
+     */
+    private static final List<String> MAIN_HAND_KINDS = List.of(
+            "sword", "mace", "trident", "axe", "crossbow", "bow", "pickaxe", "shovel", "hoe");
+
+    /**
+     * Kinds of item shown in the off hand, best first and matched the same way. The totem leads
+     * because a shield hides more of the armor.
+     */
+    private static final List<String> OFF_HAND_KINDS = List.of("totem_of_undying", "shield");
+
+    /**
      * Constant UUID for the preview profile, used instead of the local player's own.
      */
     private static final UUID PREVIEW_UUID = new UUID(0L, 13698534L);
 
     private class_745 previewPlayer;
     /**
-     * Armor per kit id: four entries indexed by armor slot id, filled lazily by equipKit.
-     */
-    private final Map<String, class_1799[]> armorCache = new HashMap<>();
+     * Loadout per kit id, filled lazily by equipKit.
+     */
+    private final Map<String, Loadout> loadoutCache = new HashMap<>();
+
+    /**
+     * What the preview wears and holds for one kit. armor has four entries indexed by armor slot
+     * id; each hand has one stack per kind the kit carries, best kind first, and may be empty.
+     */
+    private record Loadout(class_1799[] armor, List<class_1799> mainHand, List<class_1799> offHand) {
+    }
 
     public static class_1799 buildStack(ClientKitsState.KitItem item) {
         // Bare ids get the minecraft namespace, so "diamond_helmet" becomes
@@ -167,15 +191,17 @@
     }
 
     /**
-     * Clears the cached armor so the next render rebuilds it from the current kit items.
+     * Clears the cached armor and held items so the next render rebuilds them from the current kit
+     * items.
      */
     public void invalidateCache() {
-        armorCache.clear();
+        loadoutCache.clear();
     }
 
     /**
      * Returns false without drawing when there is no world or local player; otherwise draws and
-     * returns true.
+     * returns true. A fixed preview holds the kit's best item in each hand, a rotating one shows
+     * the kinds the kit carries in turn.
      */
     public boolean render(class_332 g, int x, int y, int w, int h,
                           ClientKitsState.KitEntry kit,
@@ -184,12 +210,16 @@
         class_745 player = getOrRefreshPlayer(mc);
         if (player == null) return false;
 
-        equipKit(player, kit);
+        // One clock reading drives both the turn count and the yaw, so the held items change
+        // exactly when the yaw wraps back to zero. A fixed preview stays on turn 0.
+        long now = class_156.method_658();
+        long turn = rotating ? now / ROTATION_PERIOD_MS : 0L;
+        equipKit(player, kit, turn);
 
         // Rotating yaw is the elapsed fraction of the 5000 ms period times 2π. At 1250 ms into a
         // period it is π/2, a quarter turn.
         float yaw = rotating
-                ? (float) (class_156.method_658() % ROTATION_PERIOD_MS) / ROTATION_PERIOD_MS * (float) (Math.PI * 2)
+                ? (float) (now % ROTATION_PERIOD_MS) / ROTATION_PERIOD_MS * (float) (Math.PI * 2)
                 : BODY_YAW_RAD;
         // Turns the model by π around Z, then by π plus yaw around Y.
         Quaternionf pose = new Quaternionf().rotateZ((float) Math.PI);
@@ -203,8 +233,8 @@
         player.method_24830(true);
         player.field_6017 = 0.0f;
 
-        // Clips drawing to the box so the model stays inside it; the clip is removed right after
-        // the draw.
+        // Clips drawing to the box so the model stays inside it, which also cuts off a held item
+        // that reaches past the edge; the clip is removed right after the draw.
         g.method_44379(x, y, x + w, y + h);
         class_490.method_48472(g, x + w / 2.0f, y + h * CENTER_Y_FRACTION,
                 scale, offset, pose, null, player);
@@ -212,29 +242,71 @@
         return true;
     }
 
-    private void equipKit(class_745 player, ClientKitsState.KitEntry kit) {
-        // The first use of a kit id builds its armor. Each item goes to its preferred equipment
-        // slot, only armor slots are kept, and the first item per slot wins, so a second helmet is
-        // ignored. Slots with no item stay empty.
-        class_1799[] armor = armorCache.computeIfAbsent(kit.id(), k -> {
-            class_1799[] array = new class_1799[]{
-                    class_1799.field_8037, class_1799.field_8037, class_1799.field_8037, class_1799.field_8037};
-            for (ClientKitsState.KitItem item : kit.items()) {
-                class_1799 stack = buildStack(item);
-                class_1304 slot = player.method_32326(stack);
-                if (slot.method_5925() == class_1304.class_1305.field_6178) {
-                    int index = slot.method_5927();
-                    if (array[index].method_7960()) array[index] = stack;
-                }
-            }
-            return array;
-        });
-        // All four armor slots are set on every render, so slots this kit lacks are emptied rather
-        // than keeping a previous kit's pieces.
+    private void equipKit(class_745 player, ClientKitsState.KitEntry kit, long turn) {
+        // The first use of a kit id builds its loadout.
+        Loadout loadout = loadoutCache.computeIfAbsent(kit.id(), k -> buildLoadout(player, kit));
+        class_1799[] armor = loadout.armor();
+        // Both hands and all four armor slots are set on every render, so slots this kit lacks are
+        // emptied rather than keeping a previous kit's pieces.
+        player.method_5673(class_1304.field_6173, stackForTurn(loadout.mainHand(), turn));
+        player.method_5673(class_1304.field_6171, stackForTurn(loadout.offHand(), turn));
         player.method_5673(class_1304.field_6166, armor[class_1304.field_6166.method_5927()]);
         player.method_5673(class_1304.field_6172, armor[class_1304.field_6172.method_5927()]);
         player.method_5673(class_1304.field_6174, armor[class_1304.field_6174.method_5927()]);
         player.method_5673(class_1304.field_6169, armor[class_1304.field_6169.method_5927()]);
+    }
+
+    private static Loadout buildLoadout(class_745 player, ClientKitsState.KitEntry kit) {
+        class_1799[] armor = new class_1799[]{
+                class_1799.field_8037, class_1799.field_8037, class_1799.field_8037, class_1799.field_8037};
+        class_1799[] mainHand = new class_1799[MAIN_HAND_KINDS.size()];
+        class_1799[] offHand = new class_1799[OFF_HAND_KINDS.size()];
+        for (ClientKitsState.KitItem item : kit.items()) {
+            class_1799 stack = buildStack(item);
+            class_1304 slot = player.method_32326(stack);
+            if (slot.method_5925() == class_1304.class_1305.field_6178) {
+                // The first item per armor slot wins, so a second helmet is ignored. Slots with no
+                // item stay empty.
+                int index = slot.method_5927();
+                if (armor[index].method_7960()) armor[index] = stack;
+            } else if (stack.method_7909() != class_1802.field_8077) {
+                // The placeholder for unknown ids is never held, whatever the id looks like.
+                keepFirstOfKind(mainHand, MAIN_HAND_KINDS, item.type(), stack);
+                keepFirstOfKind(offHand, OFF_HAND_KINDS, item.type(), stack);
+            }
+        }
+        return new Loadout(armor, foundStacks(mainHand), foundStacks(offHand));
+    }
+
+    /**
+     * Stores the stack under the kind its id matches, unless that kind already has one. Ids that
+     * match no kind are left out.
+     */
+    private static void keepFirstOfKind(class_1799[] found, List<String> kinds, String type, class_1799 stack) {
+        String path = type.substring(type.indexOf(':') + 1);
+        for (int i = 0; i < found.length; i++) {
+            String kind = kinds.get(i);
+            if (path.equals(kind) || path.endsWith("_" + kind)) {
+                if (found[i] == null) found[i] = stack;
+                return;
+            }
+        }
+    }
+
+    private static List<class_1799> foundStacks(class_1799[] found) {
+        List<class_1799> stacks = new ArrayList<>(found.length);
+        for (class_1799 stack : found) {
+            if (stack != null) stacks.add(stack);
+        }
+        return stacks;
+    }
+
+    /**
+     * Turn 0 gives the best stack, later turns walk down the list and start over at its end.
+     */
+    private static class_1799 stackForTurn(List<class_1799> stacks, long turn) {
+        if (stacks.isEmpty()) return class_1799.field_8037;
+        return stacks.get((int) Math.floorMod(turn, (long) stacks.size()));
     }
 
     private class_745 getOrRefreshPlayer(class_310 mc) {
